The two-channel guitar amp mapping writes the same channel layout out by hand three times: as literal factory indices in initParams, as the element order in getParameters, and as the hard-coded 9 where slot B starts. Nothing ties these together, and the getSlots comment even admits that moving a control silently changes where slot B must start. Any future edit to one channel's controls can leave the list, the indices and the slot boundary out of step without a compile error. Derive all three from one description of a channel. The parameters, their order and both slot positions stay exactly as they are now.

Today the class describes one channel three separate times. initParams binds each field with a literal index. For example, preampA reads factory.params[0], driveA params[4], cabinetA params[8], and the B side repeats the pattern at 9 through 17. getParameters returns a hand-written array literal whose element order has to match those indices, because its javadoc says position 9 must be preampB, where slot B begins. getSlots then hard-codes Option.of("B", 9), and its comment notes that this 9 is the count of channel A's entries.

At the moment the three agree. I checked each one: the literal list puts cabinetA (wrapped in FloatChoiceProperty) at position 8 and preampB at 9, matching the factory indices and the slot. So nothing misbehaves today. The weakness is that the agreement is held up only by comments. If someone adds a control to a channel, drops one, or reorders two, they have to update eighteen literal indices, an eighteen-element literal and a separate slot number by hand. If any one of them is missed the code still compiles. The result is a list where, say, the UI's B slot begins on highA, or a knob that edits a different factory parameter than its label says. The getSlots comment already names this trap, so it is the natural next thing to fix.

I want a single source of truth for the layout: where each control sits within a channel, and how large a channel is. I add private constants for the nine positions within a channel (PREAMP through CABINET as 0 to 8) and a CHANNEL_SIZE of 9. I also add CHANNEL_A as 0 and CHANNEL_B as CHANNEL_SIZE. They are private static finals, so nothing outside the class depends on them and no public name changes.

In initParams every index becomes a channel base plus a control offset. driveA is bound at CHANNEL_A + DRIVE, which is 0 + 4 = 4, the same as today. driveB is bound at CHANNEL_B + DRIVE, which is 9 + 4 = 13, also the same as today. cabinetB becomes CHANNEL_B + CABINET = 17, matching the old params[17]. The display names passed to knobParam and boolParam stay untouched, so both channels keep their identical labels as before, and the A/B slots still tell them apart.

For getParameters I considered keeping the array literal and only rewriting the comment. That leaves the core problem in place, because the literal's order would still be a second, independent copy of the layout. Instead I allocate an array of 2 * CHANNEL_SIZE and store each entry at the same index expression that initParams uses for that field. parameters[CHANNEL_B + PREAMP] = preampB puts preampB at 9 by construction, and the two cabinet switches are still wrapped in new FloatChoiceProperty at CHANNEL_A + CABINET (8) and CHANNEL_B + CABINET (17). Now the array position and the factory index come from the same expression, so they cannot drift apart. The allocation uses a raw new Property[...] assigned to Property<Float>[], which is the same unchecked pattern the current literal already relies on, so it adds no new kind of warning. Each call still builds fresh FloatChoiceProperty wrappers, as the current code does. I do not touch that behaviour, since nothing in this task concerns it.

getSlots becomes Option.of("A", CHANNEL_A) and Option.of("B", CHANNEL_B). That evaluates to 0 and 9, identical to today, but the B boundary now follows CHANNEL_SIZE automatically.

I considered a loop over channels that fills the array from the factory, but the public fields are individually named and probably read by name elsewhere. A loop could not assign them without restructuring the class's public surface, and that is out of scope. Writing the assignments out explicitly, with named offsets, keeps every field and its type exactly as it is and still removes the literal numbers.

Three comments become wrong or misleading and need mending. The initParams comment says channel A occupies 0 to 8 and each B control sits nine higher. That stays true, but it should say the offsets come from the constants. The getParameters javadoc said the order must be kept identical by hand, and that is no longer the mechanism. The getSlots javadoc warned that moving a control changes the slot value, and that is exactly what no longer needs manual care. The cabinet comment explaining why getParameters wraps the switch is still accurate, so I keep it.

Here are the edge cases. A change to CHANNEL_SIZE without matching offset constants would still be a human error, but it is now one line beside the offsets it must agree with, rather than scattered across three methods. Every offset must be strictly less than CHANNEL_SIZE for the B channel not to overlap A. With the current values the largest offset is CABINET at 8, which is below 9. The returned array has length 18, as the literal had, and no slot in it is left null, because all eighteen fields are assigned.

A test should pin the external contract, not the constants. getParameters() must have length 18. Element i must be the field bound to factory.params[i] for every i. Elements 8 and 17 must be FloatChoiceProperty instances around cabinetA and cabinetB. getSlots() must yield A at 0 and B at 9, and element 9 of getParameters() must be preampB. These assertions hold under both the old and the new code, which is the point: the change is invisible to callers and only removes the ways the three descriptions could diverge.

@@ -12,6 +12,22 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.X32_FxProcessingFactoryBase;
 
 public final class DualGuitarAmp extends FxParamFactoryBase {
+
+    // Position of each control within one channel; both channels share this layout.
+    private static final int PREAMP = 0;
+    private static final int BUZZ = 1;
+    private static final int PUNCH = 2;
+    private static final int CRUNCH = 3;
+    private static final int DRIVE = 4;
+    private static final int LEVEL = 5;
+    private static final int LOW = 6;
+    private static final int HIGH = 7;
+    private static final int CABINET = 8;
+
+    // Number of factory parameters per channel and the first factory index of each channel.
+    private static final int CHANNEL_SIZE = 9;
+    private static final int CHANNEL_A = 0;
+    private static final int CHANNEL_B = CHANNEL_SIZE;
 
     public Property<Float> preampA;
 
@@ -53,48 +69,67 @@
 
     @Override
 	public final void initParams() {
-        // Channel A occupies indices 0-8, and each B control sits exactly nine higher; for
-        // example, driveA is at 4 and driveB at 13.
-        preampA = factory.params[0].knobParam("Preamp");
-        buzzA = factory.params[1].knobParam("Buzz");
-        punchA = factory.params[2].knobParam("Punch");
-        crunchA = factory.params[3].knobParam("Crunch");
-        driveA = factory.params[4].knobParam("Drive");
-        levelA = factory.params[5].knobParam("Level");
-        lowA = factory.params[6].knobParam("Low");
-        highA = factory.params[7].knobParam("High");
+        // Channel A occupies indices 0-8, and each B control sits CHANNEL_SIZE (nine) higher; for
+        // example, driveA is at CHANNEL_A + DRIVE = 4 and driveB at CHANNEL_B + DRIVE = 13.
+        preampA = factory.params[CHANNEL_A + PREAMP].knobParam("Preamp");
+        buzzA = factory.params[CHANNEL_A + BUZZ].knobParam("Buzz");
+        punchA = factory.params[CHANNEL_A + PUNCH].knobParam("Punch");
+        crunchA = factory.params[CHANNEL_A + CRUNCH].knobParam("Crunch");
+        driveA = factory.params[CHANNEL_A + DRIVE].knobParam("Drive");
+        levelA = factory.params[CHANNEL_A + LEVEL].knobParam("Level");
+        lowA = factory.params[CHANNEL_A + LOW].knobParam("Low");
+        highA = factory.params[CHANNEL_A + HIGH].knobParam("High");
         // The cabinet is the only non-Float control per channel, which is why getParameters wraps
         // it.
-        cabinetA = factory.params[8].boolParam("Cabinet");
-        preampB = factory.params[9].knobParam("Preamp");
-        buzzB = factory.params[10].knobParam("Buzz");
-        punchB = factory.params[11].knobParam("Punch");
-        crunchB = factory.params[12].knobParam("Crunch");
-        driveB = factory.params[13].knobParam("Drive");
-        levelB = factory.params[14].knobParam("Level");
-        lowB = factory.params[15].knobParam("Low");
-        highB = factory.params[16].knobParam("High");
-        cabinetB = factory.params[17].boolParam("Cabinet");
+        cabinetA = factory.params[CHANNEL_A + CABINET].boolParam("Cabinet");
+        preampB = factory.params[CHANNEL_B + PREAMP].knobParam("Preamp");
+        buzzB = factory.params[CHANNEL_B + BUZZ].knobParam("Buzz");
+        punchB = factory.params[CHANNEL_B + PUNCH].knobParam("Punch");
+        crunchB = factory.params[CHANNEL_B + CRUNCH].knobParam("Crunch");
+        driveB = factory.params[CHANNEL_B + DRIVE].knobParam("Drive");
+        levelB = factory.params[CHANNEL_B + LEVEL].knobParam("Level");
+        lowB = factory.params[CHANNEL_B + LOW].knobParam("Low");
+        highB = factory.params[CHANNEL_B + HIGH].knobParam("High");
+        cabinetB = factory.params[CHANNEL_B + CABINET].boolParam("Cabinet");
     }
 
     /**
-     * The array order must stay identical to the factory indices so that position 9 is preampB,
-     * where slot B begins.
+     * Each entry is stored at the same index expression initParams binds it with, so the array
+     * order always matches the factory indices and position CHANNEL_B (9) is preampB, where slot
+     * B begins.
      */
     @Override
 	public final Property<Float>[] getParameters() {
-        return new Property[] { preampA, buzzA, punchA, crunchA, driveA,
-            levelA, lowA, highA, new FloatChoiceProperty(cabinetA), preampB, buzzB, punchB, crunchB,
-            driveB, levelB, lowB, highB, new FloatChoiceProperty(cabinetB), };}
+        final Property<Float>[] parameters = new Property[2 * CHANNEL_SIZE];
+        parameters[CHANNEL_A + PREAMP] = preampA;
+        parameters[CHANNEL_A + BUZZ] = buzzA;
+        parameters[CHANNEL_A + PUNCH] = punchA;
+        parameters[CHANNEL_A + CRUNCH] = crunchA;
+        parameters[CHANNEL_A + DRIVE] = driveA;
+        parameters[CHANNEL_A + LEVEL] = levelA;
+        parameters[CHANNEL_A + LOW] = lowA;
+        parameters[CHANNEL_A + HIGH] = highA;
+        parameters[CHANNEL_A + CABINET] = new FloatChoiceProperty(cabinetA);
+        parameters[CHANNEL_B + PREAMP] = preampB;
+        parameters[CHANNEL_B + BUZZ] = buzzB;
+        parameters[CHANNEL_B + PUNCH] = punchB;
+        parameters[CHANNEL_B + CRUNCH] = crunchB;
+        parameters[CHANNEL_B + DRIVE] = driveB;
+        parameters[CHANNEL_B + LEVEL] = levelB;
+        parameters[CHANNEL_B + LOW] = lowB;
+        parameters[CHANNEL_B + HIGH] = highB;
+        parameters[CHANNEL_B + CABINET] = new FloatChoiceProperty(cabinetB);
+        return parameters;}
 
     /**
-     * Slot B at 9 equals the count of channel A's entries, so moving a control changes it.
+     * Slot B starts at CHANNEL_B, which is derived from the size of one channel, so the slot
+     * boundary follows the factory layout when a control is moved.
      */
     @Override
     public final Option<String>[] getSlots() {
         return new Option[] {
-            Option.of("A", 0),
-            Option.of("B",  9)};}
+            Option.of("A", CHANNEL_A),
+            Option.of("B", CHANNEL_B)};}
 
     @Override
 	public final String getName() {return "Dual Guitar Amp";}
